The audio renderer gives callers no way to control playback volume. Usage, content type, capture policy and buffering can all be configured before the renderer starts, but every track it builds plays at full gain. The only way to get quieter output today is to change the device's stream volume. The player should be able to set a per-stream volume from silent to full scale, either before playback starts or while it runs. The value must survive when the renderer throws its track away and builds a new one after a format change.

Today every output track comes from createAudioTrack, which calls createAudioTrackV23 and hands back the result, or null if building failed. Subclasses store the result in mAudioTrack. Most likely they rebuild it with releaseAudioTrack followed by createAudioTrack whenever the decoder reports a new output format. Nothing in that path touches gain, so every track starts at the platform default of full scale. Nothing in the class remembers a gain that a caller asked for. That is the gap. The other per-renderer settings, setUsage, setContentType and setCapturePolicy, all live as fields and get applied when the track is built. Volume has no such field.

I want volume to be a renderer setting like those, kept in a field, with one difference: it must also act on the track that is already playing. Usage and capture policy are fixed once a track is built. Gain can change on a live track through AudioTrack.setVolume, and a volume control that only works before start would be of little use to a player. So I keep the value in a new float field that defaults to 1.0f, which matches today's output. I apply it in two places. createAudioTrack applies it to every track it builds successfully, so a track rebuilt after a format change inherits the current gain. A new setVolume setter stores the value and applies it at once to mAudioTrack if a track exists.

I considered leaving this to the subclasses, since they own the moment of creation. But both of them call createAudioTrack, and the base class already holds every other track setting. Putting it in createAudioTrack covers both subclasses without touching them. The null check there matters: createAudioTrack returns null on IllegalArgumentException or UnsupportedOperationException, and there is then no track to set a gain on.

Threading is the subtle part. setVolume will usually be called from the player's thread, while mAudioTrack is assigned and released on the renderer thread. I make mVolume volatile so the renderer thread sees a new value on its next rebuild. I also make mAudioTrack volatile so the caller sees the current track. This is a modifier change only, so subclass code that reads and assigns the field still compiles and behaves the same. setVolume reads the field once into a local. If the renderer releases that track in between, AudioTrack.setVolume on a released track returns an error code instead of failing hard. I route both calls through a small static helper that logs a warning when the result is not AudioTrack.SUCCESS. A failed gain change is therefore visible in the log but never stops playback.

For input handling, I clamp the value to the range 0 to 1 rather than reject values outside it, since a slider or fade can overshoot slightly. With the current code, asking for 0.5 is impossible and output stays at full scale. With the new lines, setVolume(0.5f) stores 0.5 and sets that gain on the live track. setVolume(1.5f) stores and applies 1.0, and setVolume(-0.2f) gives 0, which is silence. NaN cannot be clamped, because Math.min and Math.max pass it straight through. So NaN throws IllegalArgumentException rather than reaching the track as an undefined gain.

What stays the same: nothing calls setVolume today, so the stored gain is 1.0f. Applying 1.0 to a newly built track matches the platform default, so current callers hear no difference. createAudioTrack still returns the same track or null and sets mErrorMessage exactly as before. I also add a getVolume getter so a player can read back the clamped value instead of tracking it separately. I update the comment on createAudioTrack to say that it applies the stored gain.

A test should check four things. Clamping: 1.5, -0.2 and 0.5 are stored as 1.0, 0 and 0.5. NaN throws and leaves the stored value unchanged. A volume set before start ends up on the track that the first format change builds. A volume set while playing reaches the current track, and a track built afterwards gets that same value.

The only other work is on the caller side. The player will probably want to forward a volume setting next to usage and content type, but this class does not need that in order to be complete.

@@ -48,6 +48,11 @@
     private int  mUsage;
     private int  mContentType;
     private int  mCapturePolicy;
+    /**
+     * Playback gain from 0 (silent) to 1 (full scale). It is applied to every track built by
+     * createAudioTrack and, through setVolume, to the track that is already playing.
+     */
+    private volatile float mVolume = 1.0f;
     private long mConsumedMs;
     private Timestamp mFirstFrameTs;
     /**
@@ -59,7 +64,11 @@
     private String mErrorMessage = "";
     private StreamBuffer mStreamBuffer;
 
-    AudioTrack mAudioTrack;
+    /**
+     * Volatile so that setVolume, which may run on the caller's thread, sees the track that the
+     * renderer thread created last.
+     */
+    volatile AudioTrack mAudioTrack;
     MediaCodec mDecoder;
     /**
      * Reused for every dequeueOutputBuffer call. It holds the offset, size, flags and pts of the
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Builds the track through the builder path. Illegal-argument and unsupported-operation
-     * failures become a null result with mErrorMessage set, so callers only need a null check.
+     * Builds the track through the builder path and applies the stored volume to it.
+     * Illegal-argument and unsupported-operation failures become a null result with mErrorMessage
+     * set, so callers only need a null check.
      */
     AudioTrack createAudioTrack(MediaFormat format) {
         AudioTrack audioTrack = null;
@@ -138,6 +148,9 @@
         catch (IllegalArgumentException | UnsupportedOperationException exception) {
             Log.e(TAG, Log.getStackTraceString(exception));
             mErrorMessage = exception.getMessage();
+        }
+        if (audioTrack != null) {
+            applyVolume(audioTrack, mVolume);
         }
         return audioTrack;
     }
@@ -257,6 +270,13 @@
                 timestampUs,
                 flags);
         return index;
+    }
+
+    private static void applyVolume(AudioTrack audioTrack, float volume) {
+        int result = audioTrack.setVolume(volume);
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setVolume failed: result=" + result);
+        }
     }
 
     void releaseAudioTrack() {
@@ -412,4 +432,21 @@
     void setStreamBuffer(StreamBuffer streamBuffer) { mStreamBuffer = streamBuffer; }
 
     void setUsage(int usage) { mUsage = usage; }
+
+    /**
+     * Sets the playback gain, clamped to 0..1. It can be called before or during playback: the
+     * current track takes it at once, and later tracks take it when they are built.
+     */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        AudioTrack audioTrack = mAudioTrack;
+        if (audioTrack != null) {
+            applyVolume(audioTrack, mVolume);
+        }
+    }
+
+    float getVolume() { return mVolume; }
 }
